A gain that is not a number survives in the saved audio settings: it is written out when settings are saved and handed back unchanged when they are loaded, so one bad value can outlast a restart. A NaN gain should count as the default 0 dB in both directions. Every other gain, including infinities and negative zero, should save and load as it does today.

On the way out, the gain is written when the encoder wants defaults or when Float.compare(value.gainDb, 0.0f) is not 0. The comment beside it says the check stays consistent for NaN because NaN compared with NaN gives 0, but that comparison never happens here: the other operand is always 0.0f. Float.compare(Float.NaN, 0.0f) is 1, so a NaN gain counts as a real user choice and goes to composite.k. On the way in, whenever the gain element was seen, the decoded value is assigned to audio.gainDb with no look at what it is. So if the format can carry NaN, it makes the full round trip.

NaN is no gain at all; any arithmetic with it gives NaN again, so keeping it has no use. The field is public and AudioVolumeSetter assigns a volume straight to it, so nothing about the field itself keeps NaN out. Whether that volume can really become NaN still has to be checked, but the stored settings should not depend on it. Some formats probably refuse NaN outright, in which case saving would fail rather than store it; treating it as the default on writing covers that too.

I want one small private helper that maps NaN to 0.0f and passes everything else through, used in both directions. Fixing only the read would still let the bad value reach the encoder, and fixing only the write would leave already saved data harmful. Throwing on a bad gain is worse, since a single float would then cost the user the load. I also prefer not to write the repaired value back into the object while serializing, because saving should not alter live settings; a local variable is enough. The misleading sentence about NaN goes, while the one about -0.0f stays true and stays.

Infinities deserve a deliberate decision. In decibels, negative infinity is a sensible way to say silence, and turning it into 0 dB would make a muted output loud. So the helper tests with Float.isNaN and not for finiteness. Negative zero also keeps its present treatment, because Float.compare still tells it apart from 0.0f.

Take a gain of Float.NaN with an encoder that does not ask for defaults: today the comparison gives 1 and NaN is written; afterwards the local is 0.0f, the comparison gives 0 and the element is skipped. If the encoder does ask for defaults, 0.0f is written instead of NaN. Decoding an element that holds NaN gives audio.gainDb NaN today and 0.0f afterwards, while -6.0f is written and read as -6.0f in both cases. Tests should pin NaN in each direction, with and without default encoding, check that the serialized object still holds its own value, and confirm that -6.0f, -0.0f and negative infinity pass through untouched.

@@ -113,9 +113,18 @@
             if ((seen & (1 << 1)) == 0) {
                 audio.gainDb = 0.0f;
             } else {
-                audio.gainDb = gainDb;
+                // Saved data may already hold a NaN gain, so it is replaced on the way in as well.
+                audio.gainDb = usableGainDb(gainDb);
             }
             return audio;
+        }
+
+        /**
+         * Returns the default 0.0f for NaN and any other gain unchanged. Infinities are kept on
+         * purpose: negative infinity in decibels means silence, and 0.0f would make it audible.
+         */
+        private static float usableGainDb(float gainDb) {
+            return Float.isNaN(gainDb) ? 0.0f : gainDb;
         }
 
         public final void serialize(Encoder encoder, SettingsAudio value) {
@@ -129,11 +138,13 @@
             if (composite.shouldEncodeElementDefault(desc, 0) || !kb.k_2.a(value.audioOutputToInputChannelsMap, new SettingsAudioOutputToInputChannelsMap()))
                 composite.h(desc, 0, SettingsAudioOutputToInputChannelsMapSerializer.INSTANCE, value.audioOutputToInputChannelsMap);
 
+            // A NaN gain counts as the default: it is skipped, or written as 0.0f when the encoder
+            // asks for defaults. The field in value is left as it is.
+            float gainDb = usableGainDb(value.gainDb);
+
             // Float.compare separates -0.0f from 0.0f, so -0.0f is written while 0.0f is skipped.
-            // It also returns 0 when comparing NaN with NaN, so the check stays consistent for
-            // NaN.
-            if (composite.shouldEncodeElementDefault(desc, 1) || Float.compare(value.gainDb, 0.0f) != 0)
-                composite.k(desc, 1, value.gainDb);
+            if (composite.shouldEncodeElementDefault(desc, 1) || Float.compare(gainDb, 0.0f) != 0)
+                composite.k(desc, 1, gainDb);
 
             // Must follow both element writes.
             composite.b(desc);
